The My courses filter test can pass without the filter doing its job. Its loading check looks at whatever dialog was shown last, so one left over from opening the list satisfies it even if committing the filter raises none. Its check that the maths and Chinese courses are gone also passes if neither was ever listed. We want the test to hold only when the commit itself raises a loading dialog, every dialog it raises is closed afterwards, an unfiltered list showed a course of another subject, and the filtered list shows the English course exactly once and neither of the others.

The test commits the filter, runs the looper for 2000 ms, and then asks ShadowDialog.getLatestDialog() for the loading dialog. The comment there says this is the dialog the commit raised, but nothing ties the two together. getLatestDialog() answers with the most recent dialog shown at any point in the test, and by then a number has been signed in and the list has been opened. Either step probably shows a loading dialog of its own.

Suppose two dialogs have been shown and closed before the commit, and the commit raises none. Under the present lines getLatestDialog() returns the second of those, isShowing() is false, and the assertion holds. The test then reports that the filter's loading ended when it never began. If instead no dialog had ever been shown, the same line would dereference null, which fails but says nothing useful about why.

The opposite slip is possible too. If the commit raises two dialogs, closes the second and leaves the first open, only the second is looked at and the test passes with a dialog still covering the screen. So the fault is in which dialog is inspected, not in the closed check itself, and that check has to stay.

The robust way is to count. ShadowDialog.getShownDialogs() holds one entry per show, so I take its size just before tapping tv_commit and look only at what comes after that. With two earlier dialogs and none from the commit, raisedBefore is 2, the remainder is empty, and the new assertion fails with a message that says so. With one from the commit, the remainder is that single dialog and it must be closed. The last dialog shown after the commit is always among those examined, so nothing the present check covers is lost.

I considered comparing getLatestDialog() before and after the commit by identity. That breaks if the screen keeps one loading dialog and shows it again, because the object is then the same although it was raised a second time. Counting shows handles that case. I also considered asserting isShowing() directly after the tap, but that depends on how much looper time the tap helper itself runs, which I would have to check first. The count needs no such assumption, since a dialog that has already closed still has its entry.

The list check has a similar hole. The present lines ask that the English course is in the texts and that the maths and Chinese names are not. Those two absences only mean something if the courses were on screen before. If the first load had listed only the English course, the filter could be ignored entirely and all three assertions would still hold.

So I read the texts once the first load has had its 2000 ms, before search_layout is tapped, and require a maths or Chinese course among them. I ask for either one rather than both, because how many rows are laid out at the test's screen size still has to be checked, and a row below the edge would probably have no view. One course of another subject is enough to show that the list changes when the filter is applied.

After the reload I pick the known course names out of the texts, in the order they appear and with repeats kept, and compare the result with a list holding the English name alone. For texts naming the English course once, this gives one entry and passes, as today. For texts naming it twice, as when an answer is added to the rows instead of replacing them, the present contains check passes while the comparison fails on two entries. Texts with the maths name beside the English one fail under both. The failure message keeps the full texts, as that is what helps when the screen shows something unexpected.

The names now serve in two places, before and after the filter, so they become constants, with a list of all three for picking them out. Two small static helpers keep the test body readable: one for the dialogs shown since a count, one for the known courses among the texts. The dialog helper copies the range it returns, because the shown list may be a live one and a view onto it would break if something else were shown later.

Beyond that, java.util.ArrayList has to be imported, and the comment at the head of the file has to describe the tighter checks, since it currently promises only a closed loading dialog and a lone English course. The timing stays as it is, with the same 2000 ms slices around the first load and the reload. No screen code is involved: if the filter works as the test already claims, the sharper assertions should hold.

@@ -1,9 +1,10 @@
 /*
  * Drives My courses end to end under Robolectric with a paused main looper. A number is signed in,
  * the list is opened through the app router, and the filter panel is opened from the search bar.
- * English is then picked and committed, and the test checks that the loading dialog is closed and
- * only the English course remains. The ShopUser helpers run the looper in timed slices so server
- * answers can arrive.
+ * English is then picked and committed. The test checks that the commit raised a loading dialog of
+ * its own, that it is closed, and that only the English course remains of a list that showed other
+ * subjects before. The ShopUser helpers run the looper in timed slices so server answers can
+ * arrive.
  */
 package com.iflytek.elpmobile.live.ui.mycourse;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyCourseFilterTest {
 
+    /** The user's courses the test looks for, one of each subject the panel offers. */
+    private static final String MATH = "七年级数学同步提升课";
+    private static final String ENGLISH = "七年级英语阅读专题课";
+    private static final String CHINESE = "七年级语文阅读同步课";
+    private static final List<String> COURSES = Arrays.asList(MATH, ENGLISH, CHINESE);
+
     @Test
     public void theFilterReloadsTheListAndItsLoadingEnds() throws Exception {
         // The backend started here is stopped in the finally block, so a failed assertion does not
@@ -50,6 +58,10 @@
             MyCourseListActivity courses = Robolectric.buildActivity(MyCourseListActivity.class,
                     ShopUser.route(home, "kdkt", "{\"module\":\"ax_living_course\"}")).setup().get();
             ShopUser.idle(2000);
+            // The unfiltered list must show a course the filter is to drop; otherwise its absence
+            // after the commit would prove nothing.
+            List<String> unfiltered = ShopUser.texts(courses.getWindow().getDecorView());
+            assertTrue(unfiltered.toString(), unfiltered.contains(MATH) || unfiltered.contains(CHINESE));
             ShopUser.tap(courses.findViewById(R.id.search_layout));
             ShopUser.idle(300);
             PopupWindow panel = org.robolectric.Shadows.shadowOf(courses.getApplication()).getLatestPopupWindow();
@@ -60,19 +72,40 @@
             assertEquals(offered.toString(), Arrays.asList("学科", "全部", "数学", "英语", "语文", "类型", "全部", "同步课", "专题课",
                     "状态", "全部", "进行中", "已结课", "重置", "确定"), offered);
             ShopUser.tap(find(panel.getContentView(), "英语"));
+            // Dialogs shown up to here are not the commit's, so they are counted and left out.
+            int raisedBefore = ShadowDialog.getShownDialogs().size();
             ShopUser.tap(panel.getContentView().findViewById(R.id.tv_commit));
             ShopUser.idle(2000);
-            // The latest dialog is taken as the loading dialog the commit raised; it must be
+            // The commit must have raised its loading dialog, and whatever it raised must be
             // closed once the reload's answer has been handled.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertFalse(loading.isShowing());
+            List<Dialog> raised = dialogsSince(raisedBefore);
+            assertFalse("the commit raised no loading dialog", raised.isEmpty());
+            for (Dialog loading : raised) {
+                assertFalse("still showing: " + loading, loading.isShowing());
+            }
+            // The reload replaces the rows: the English course is there once, the others are gone.
             List<String> shown = ShopUser.texts(courses.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("七年级英语阅读专题课"));
-            assertFalse(shown.toString(), shown.contains("七年级数学同步提升课"));
-            assertFalse(shown.toString(), shown.contains("七年级语文阅读同步课"));
+            assertEquals(shown.toString(), Arrays.asList(ENGLISH), coursesIn(shown));
         } finally {
             standIn.stop();
         }
+    }
+
+    /** The dialogs shown after the first {@code before} ones; one shown again counts again. */
+    private static List<Dialog> dialogsSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The known courses among the texts, in the order shown and with any repeats kept. */
+    private static List<String> coursesIn(List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (COURSES.contains(text)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /**
